The download-record store can only answer one row at a time: the find methods hand back the first or latest record for a device, lock and user, and nothing returns the full set. Clearing is coarse too. The only bulk delete wipes a user's records for every lock on a device, so resetting one lock's message history also throws away the progress of its sibling locks. I want a way to list all of a lock's records, optionally narrowed to one type, newest end time first. I also want a way to clear the records of a single lock without touching the device's other locks.

Every read path in this DAO runs a rawQuery, moves the cursor once, maps that single row through readAlarm and returns it, or null. That fits findById and findByUserDevLidEndTime, where the key makes at most one row likely. For findLatestByType and findLatestWithMax, though, the query sorts by end_time descending and then drops every row after the first. The table holds one row per end time for a device, lock and user, so the history of download windows is stored but can never be read back as a whole.

Deletes have the same gap. deleteByDevIdUserName filters on dev_id and user_name only. Its own comment says it removes records "across all locks and end times". deleteByEndTimeDevLidUser sits at the other extreme and removes a single window. Nothing in between clears one lock. A caller that wants to reset one lock's download state now has two choices. It can wipe the whole device for that user, as the device-level cleanup does with deleteByDevIdUserName(buddyId, userName). Or it can find every end time first and delete them one by one, which it cannot do, because no method lists them.

So the need is one coherent feature: per-lock access to the full set of records. I'll add two list queries and one per-lock delete. The list queries are one over every type for a device, lock and user, and one that also filters by type, which mirrors findLatestByType. The read side and the delete side share the same dev_id, lid and user_name key. Taken together they let a caller inspect what a lock has stored and then clear exactly that.

For reading many rows I want a small private helper next to readAlarm. It loops on cursor.moveToNext() and adds readAlarm(cursor) for each row into a fresh ArrayList. That keeps the column mapping in one place. The comment on readAlarm insists that the dev_limit and offest names stay in step with toContentValues, and a helper that just calls readAlarm cannot drift from that. ArrayList is already imported for saveAll, so nothing new comes in. I'll return ArrayList rather than List so the types match what saveAll already takes, and a caller can feed a listed set straight back into saveAll after adjusting offsets.

The new list methods should behave like their single-row siblings wherever that makes sense. They assign the field cursor, catch and print any exception, and call closeCursor in finally. The one difference is the empty result. Where the single-row methods return null, these return an empty list. I'll create an empty list before the try and only replace it with the helper's result on success. Because the helper builds its own list, an exception halfway through reading leaves the caller with the empty list, not a partial one. That matters here. A half-read history sorted newest first could be mistaken for a complete one whose oldest windows simply don't exist.

I considered a different shape: a boolean on findLatestByType, or turning findLatestByType into a call to the new list method that takes element zero. Both would touch methods that other screens rely on. findLatestWithMax is used by the alarm and message activities and by a test, and queryLatest is defined as exactly findLatestByType. Rewriting those in terms of a list query would also read every row just to keep one. Leaving them alone and adding parallel queries keeps today's results byte for byte. The price is a little duplicated SQL, which this file already accepts in its repeated where clauses.

The filtered list query keeps findLatestByType's parameter order of devId, lid, userName, type, and its SQL binds dev_id, lid, type, user_name in the same order as that method. The invariant I want is that its first element is always the row findLatestByType returns for the same arguments. I'll state that in its comment. The unfiltered variant drops the type clause and binds devId, lid, userName. Both order by end_time descending. The existing comment already describes this as the "greatest stored end_time", so if end_time is text, as the String getters suggest, the order is textual. I won't claim anything stronger.

Here is a concrete case. Device d1 has locks L1 and L2 for user u1. L1 has type-3 rows with end_time "t1", "t2" and "t3", and L2 has one row with "t9". Today findLatestByType("d1","L1","u1","3") returns the "t3" row, and there is no way to see "t2" or "t1". With the new query, findAllByType with the same arguments returns the rows for "t3", "t2" and "t1" in that order, and its first element is the same "t3" row. findAllByDevLidUser("d1","L2","u1") returns just the "t9" row. For a lock with no rows, both return an empty list, not null.

On the delete side, deleteByDevIdUserName("d1","u1") today removes all four rows. The new per-lock delete with ("d1","L1","u1") removes only the three L1 rows and returns true, and L2's "t9" row survives. Called again, or for a lock with no rows, it returns false, the same i > 0 convention every other delete here uses. It spans all end times and types for that lock. I'll say so in its comment so nobody expects it to respect type.

The header comment currently says "the find methods return the first row of their query or null". That stops being true once findAll methods exist, so I'll rewrite it. The findBy, findLatest and queryLatest methods keep the first-row-or-null behaviour. The findAll methods return every row, newest end_time first, or an empty list. The header will also mention that records can be deleted for a whole device or for one lock. The deleteByDevIdUserName comment stays as it is, because it remains accurate.

A test should seed the scenario above and pin several things. The filtered list has size three, ordered by end_time descending, and its first element's id equals findLatestByType's result for the same arguments. The unfiltered list for L2 has size one. A lock with no rows yields an empty, non-null list. The per-lock delete returns true and leaves the L2 row, since findAllByDevLidUser("d1","L2","u1") still has one element afterwards. A second call returns false. One more check that findLatestWithMax is unchanged after inserts guards the untouched path.

@@ -2,9 +2,11 @@
  * Keeps download-progress records in tab_lockMessage_download, one per device, lock, user and end
  * time, each with start time, limit, max, offset and type. open must be called before use and
  * close afterwards. save is the main write path: it looks a record up by end_time, dev_id, lid and
- * user_name and then inserts or updates it. saveAll wraps many saves in one transaction. The find
- * methods return the first row of their query or null, keeping the cursor in a field that
- * closeCursor clears in finally.
+ * user_name and then inserts or updates it. saveAll wraps many saves in one transaction. The findBy,
+ * findLatest and queryLatest methods return the first row of their query or null; the findAll
+ * methods return every matching row, newest end_time first, or an empty list. All queries keep the
+ * cursor in a field that closeCursor clears in finally. Records can be deleted for a whole device
+ * or for a single lock of a device.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -49,6 +51,18 @@
         return load;
     }
 
+    /**
+     * Reads every remaining row of the cursor in order. An exception while reading propagates, so
+     * callers never receive a partly filled list from it.
+     */
+    private ArrayList<LockMessageDownLoad> readAll(Cursor cursor) {
+        ArrayList<LockMessageDownLoad> loads = new ArrayList<LockMessageDownLoad>();
+        while (cursor.moveToNext()) {
+            loads.add(readAlarm(cursor));
+        }
+        return loads;
+    }
+
     private void closeCursor() {
         if (cursor != null) {
             try {
@@ -146,6 +160,17 @@
         return (i > 0);
     }
 
+    /**
+     * Removes every record of this device and lock for this user, across all end times and types,
+     * leaving the records of the device's other locks in place.
+     */
+    public boolean deleteByDevIdLidUserName(String devId, String lid, String userName) {
+        String whereClause = "dev_id = ? and lid = ? and user_name = ? ";
+        String[] whereArgs = { devId, lid, userName };
+        int i = database.delete("tab_lockMessage_download", whereClause, whereArgs);
+        return (i > 0);
+    }
+
     public boolean deleteById(int id) {
         String whereClause = "_id = ?";
         String[] whereArgs = { String.valueOf(id) };
@@ -195,6 +220,25 @@
     }
 
     /**
+     * Every record of this device and lock for this user, of any type, sorted by end_time
+     * descending. Returns an empty list when nothing matches or the query throws.
+     */
+    public ArrayList<LockMessageDownLoad> findAllByDevLidUser(String devId, String lid, String userName){
+        ArrayList<LockMessageDownLoad> loads = new ArrayList<LockMessageDownLoad>();
+        try {
+            cursor = database.rawQuery(
+                    "select * from tab_lockMessage_download where dev_id = ? and lid = ? and user_name = ?  order by end_time desc",
+                            new String[] { devId,lid, userName });
+            loads = readAll(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.closeCursor();
+        }
+        return loads;
+    }
+
+    /**
      * Rows are sorted by end_time descending and only the first is read, so the result is the row
      * with the greatest stored end_time for these four values.
      */
@@ -213,6 +257,26 @@
             this.closeCursor();
         }
         return alarmLoad;
+    }
+
+    /**
+     * Every record for these four values, sorted by end_time descending like findLatestByType, so
+     * its first element is the record findLatestByType returns. Returns an empty list when nothing
+     * matches or the query throws.
+     */
+    public ArrayList<LockMessageDownLoad> findAllByType(String devId, String lid, String userName, String type){
+        ArrayList<LockMessageDownLoad> loads = new ArrayList<LockMessageDownLoad>();
+        try {
+            cursor = database.rawQuery(
+                    "select * from tab_lockMessage_download where dev_id = ? and lid = ? and type = ? and user_name = ?  order by end_time desc",
+                            new String[] { devId,lid, type, userName });
+            loads = readAll(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.closeCursor();
+        }
+        return loads;
     }
 
     /* Latest record (by end time) for this device, lock, type and user whose max is above 0 */
